Parsing text with the shared date formats is too forgiving. They are lenient by default, so an impossible value such as month 25 rolls over into a later date. Trailing characters after a valid date are also ignored. Callers that parse user input or file fields get a wrong date instead of an error. Each caller also has to deal with the shared formatters not being thread-safe.

I want one supported way to parse text against any of these formats strictly. It should reject out-of-range fields and leftover text, and it should be safe to call from any thread.

The interface holds the application's fonts and a set of shared `SimpleDateFormat` instances, each built with a bare pattern. Nothing calls `setLenient(false)` on any of them, so they keep the lenient default. `DateFormat.parse(String)` has two loose behaviours. It only throws when nothing at all could be parsed. It also lets the calendar normalise out-of-range fields. The comment on `DATEFORMATyyyyddMM` already admits that a day/month mix-up can go unnoticed. Leniency makes the wider case worse: a value that cannot be a month is turned into a date rather than refused.

Two concrete inputs show this. With `DATEFORMATyyyyMMdd`, "20242501" parses today as year 2024, month 25, day 1, which the calendar rolls to 1 January 2026. "20240115xyz" parses today as 15 January 2024, because the parse stops after eight characters and the rest is ignored. I want the first to be a `ParseException`, since month 25 is invalid in strict mode. I want the second to be a `ParseException` at index 8, since text remains after the date.

The obvious shortcut would be to call `setLenient(false)` on the constants themselves. I rule that out for two reasons. It changes what every existing caller gets from `format` and `parse`, and some may rely on rollover. It also mutates shared state that the file itself warns is not thread-safe. Adding a strict twin for every constant would double the list and still leave the threading problem. A single static method in the interface avoids both problems. It takes any of the existing formats plus the text. It clones the format and switches only the clone to non-lenient. It parses with a `ParsePosition`, so it can tell "nothing parsed" apart from "parsed but text left over". Static interface methods need Java 8, which I expect this project to meet. They are not inherited by classes that implement the interface, so callers call it through the interface name.

Threading is handled by the copy. I clone while holding the shared instance's monitor, so a concurrent `format` on the same object that also synchronizes on it cannot be mid-way through mutating its calendar while the clone is taken. After that, the parse runs on a private instance that no other thread sees. The clone keeps the original's pattern and time zone, so strict results match lenient ones for valid input. The existing thread-safety comment stays true for direct use of the constants. I extend it to say that the new method can be called from any thread. I also extend the class description, which currently mentions only fonts and formats.

Error reporting follows the JDK's own habits. When the parse returns null, I throw a `ParseException` with the text quoted and the error index from the position. When a date comes back but the index is short of the text length, I throw with that index, so a caller can point at the first unexpected character. Null text is not given special treatment. It fails in `parse` exactly as it would with the plain method.

The `DATEFORMATyyyyddMM` comment needs a clarifying sentence rather than a correction. Strict parsing rejects a day above 12 landing in the month slot, instead of rolling it into a later year. When both values are 12 or less, it still cannot tell them apart, so the warning stays.

Tests should pin down the cases above. "20242501" with `DATEFORMATyyyyMMdd` must throw. "20240115xyz" must throw with error offset 8. "20240115" must give the same instant as the lenient parse. "31/02/2024" with `DATEFORMATddMMyyyy` must throw. The shared constant must still be lenient after the call, for example by asserting `isLenient()` stays true.

@@ -2,12 +2,16 @@
 
 import java.awt.Font;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Interface : CL_Constants
  * <p>
- * Some fonts and date formats for the application
+ * Some fonts and date formats for the application, and a strict way to parse text with
+ * those formats
  *
  */
 public interface CL_Constants
@@ -37,6 +41,7 @@
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe. These shared instances need
      * external synchronization when used from several threads. HH is the 0–23 hour.
+     * parseStrict works on its own copy of the given format, so it may be called from any thread.
      */
     public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
     public static final DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
@@ -45,7 +50,9 @@
     public static final DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
     /**
      * Day comes before month here, unlike DATEFORMATyyyyMMdd. Parsing with the wrong one of the
-     * pair silently swaps day and month when both are 12 or less.
+     * pair silently swaps day and month when both are 12 or less. parseStrict rejects a day above
+     * 12 landing in the month position instead of rolling it into a later year, but it cannot
+     * catch the swap itself.
      */
     public static final DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
     public static final DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
@@ -58,4 +65,30 @@
     public static final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
     public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+
+    /**
+     * Parses text with one of the formats above without leniency: out-of-range fields are
+     * rejected instead of rolled over, and the whole text must be consumed. The shared format
+     * is copied, never modified, so its own behaviour stays lenient.
+     */
+    public static Date parseStrict(DateFormat format, String text) throws ParseException
+    {
+        DateFormat strict;
+        synchronized (format)
+        {
+            strict = (DateFormat) format.clone();
+        }
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
